The login page tests leave three gaps. The agreement page is only checked as an afterthought inside the privacy test, and nothing shows that its back button returns to the login page. The contact link test confirms the browser intent but not that it is the only thing started, or that the login screen stays open behind it. The back button test checks that nobody is logged in, but not that the server is left alone. Each of these could regress silently, so each should be pinned down by its own check.

The privacy test does two jobs at once. It taps the privacy link, checks the loaded URL, taps back and checks that `screen.currentFragment` is a `HostActivity` again. It then builds an `AgreementFragment` by hand, puts `initNum` 3 in a `Bundle`, calls `startFragment` on the current `BaseFragment`, idles for 100 and checks that the WebView loaded `server.baseUrl() + "/html/agreement/en.html"`. The test stops there. The agreement page is never checked as the current fragment, and its back button is never tapped. The privacy page is the only page where the way back is proven.

The hand-built fragment takes five lines plus an idle, and a second test needs the same setup. I want to move that setup into a private helper, `showAgreement(int initNum)`. It creates the fragment, sets the `initNum` argument, starts it over the current fragment and idles for 100 so the transaction runs before the WebView is looked up. The privacy test then calls `showAgreement(3)` and keeps its agreement URL assertion exactly as it is, so its order of steps and its checks do not change. A new test opens the login page, calls `showAgreement(3)`, checks that the current fragment is an `AgreementFragment` and that the agreement URL was loaded, taps `R.id.back` and checks for `HostActivity`.

I don't want to split the agreement check out of the privacy test completely. The existing test shows that the agreement page still loads after going to the privacy page and back, and dropping that path would loosen the test. Keeping both paths costs one line in the old test. I also don't want to invent a view id for an agreement link on the login page, because the file never taps one. Starting the fragment through `startFragment` is the route the test already uses. The helper throws `Exception` because the tests calling `idleFor` all declare it, and I don't know whether `idleFor` throws a checked exception.

The `AgreementFragment` check right after `showAgreement` probably holds, because tapping the privacy link produces that same current fragment and `startFragment` is probably the path both take. The check proves the back tap really leaves the agreement page rather than passing trivially. Take `initNum` 3 as an example. Today that input leads only to a URL check. With the new test it also must end with `HostActivity` as the current fragment after `R.id.back`.

For the contact link, the test takes one intent from `shadowOf(screen).getNextStartedActivity()` and checks its action and data. If the link also started a second activity, or closed the login screen, the test would still pass. Right after the browser intent is taken, I want `assertNull` on a second `getNextStartedActivity()` call and `assertFalse(screen.isFinishing())`. The shadow hands out intents one at a time, so a null on the second call means the view intent was the last one started. The test already assumes the first intent is the view, so nothing started by `open()` gets in the way.

For the back button, the comment says back only finishes the screen and no login happens, and only `knightApi.loggedIn` backs that up. The second visitor test already uses the pattern of counting `server.requests.size()` before a tap and comparing after. I want the same pattern here: take the count before tapping `R.id.ib_back` and assert it is unchanged after. That turns "no login happens" into "nothing is sent to the server". Tapping `ib_back` with, say, five requests recorded should still leave five afterwards. Today any number would pass. The comment is widened to say nothing is sent.

The header comment lists what the file covers. It names the privacy and agreement pages but not the way back from them, so I want it to mention that too. The remaining sentences of the header stay true. The tests still check the current fragment, toasts, server requests, the loaded URL and the started intent.

Nothing outside the test class changes. `LoginScreenCase`, `open`, `tap`, `idleFor` and `server` are used the same way as before. No new imports are needed: `assertNull` and `assertFalse` come from the static `Assert` import, and `Bundle` is already imported. No existing assertion is removed or weakened. The agreement URL check survives in the privacy test and appears again in the new one.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen's main page: the visitor button, the toast for a visitor who is already
- * logged in, the privacy and agreement pages loaded from the fake server, the contact link and the
- * back button. Each test opens the page through LoginScreenCase. It then checks the current
- * fragment, toasts, server requests, the WebView's loaded URL or the started intent.
+ * logged in, the privacy and agreement pages loaded from the fake server and the way back from
+ * them, the contact link and the back button. Each test opens the page through LoginScreenCase. It
+ * then checks the current fragment, toasts, server requests, the WebView's loaded URL or the started
+ * intent.
  */
 package app.login.ui;
 
@@ -63,15 +64,20 @@
         tap(R.id.back);
         assertTrue(screen.currentFragment instanceof HostActivity);
 
-        AgreementFragment terms = new AgreementFragment();
-        Bundle type = new Bundle();
         // An initNum of 3 makes AgreementFragment load the agreement page from the same base URL.
-        type.putInt("initNum", 3);
-        terms.setArguments(type);
-        ((BaseFragment) screen.currentFragment).startFragment(terms);
-        // The idle lets the fragment transaction run before the WebView is looked up.
-        idleFor(100);
+        showAgreement(3);
         assertEquals(server.baseUrl() + "/html/agreement/en.html", shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theAgreementPageLoadsFromTheServerAndBackReturns() throws Exception {
+        open();
+        showAgreement(3);
+
+        assertTrue(screen.currentFragment instanceof AgreementFragment);
+        assertEquals(server.baseUrl() + "/html/agreement/en.html", shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl());
+        tap(R.id.back);
+        assertTrue(screen.currentFragment instanceof HostActivity);
     }
 
     @Test
@@ -81,6 +87,9 @@
 
         // The shadow records the started ACTION_VIEW intent without any browser opening.
         Intent view = shadowOf(screen).getNextStartedActivity();
+        // Only the browser intent is started, and the login screen stays open behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.sdk.example", view.getDataString());
     }
@@ -88,10 +97,23 @@
     @Test
     public void theBackButtonClosesTheLoginScreen() throws Exception {
         open();
+        int asked = server.requests.size();
         tap(R.id.ib_back);
 
-        // Back only finishes the screen; no login happens.
+        // Back only finishes the screen; no login happens and nothing is sent to the server.
         assertTrue(screen.isFinishing());
         assertFalse(knightApi.loggedIn);
+        assertEquals(asked, server.requests.size());
+    }
+
+    // Starts the agreement page with the given initNum over the current fragment. The idle lets the
+    // fragment transaction run before the WebView is looked up.
+    private void showAgreement(int initNum) throws Exception {
+        AgreementFragment page = new AgreementFragment();
+        Bundle type = new Bundle();
+        type.putInt("initNum", initNum);
+        page.setArguments(type);
+        ((BaseFragment) screen.currentFragment).startFragment(page);
+        idleFor(100);
     }
 }
